StandIn repeats its own mechanics in several places. drain and await each hand-roll a deadline loop that polls, sleeps and gives up, differing only in limit, pause, whether the main looper runs, and whether giving up is a failure. tap and await each spell out the same main-looper idling. start clears static fields with the same two reflective lines in two loops and repeats the system property keys as bare strings. Each wait, idle and reset should be written once, so the helpers stay in step when they change. What the tests see must not change.

StandIn is the test support that nearly every UI and data test goes through. It starts the stand-in server once per sandbox, resets the app's singletons, lets leftover AsyncTask work finish, and offers helpers to launch, tap and wait. Tests call start, launch, tap, inBackground, onWifiWithOpenGl and await. In the code behind those calls, the same few mechanics appear more than once.

The clearest copy is the polling. drain builds a marker FutureTask, puts it on AsyncTask.SERIAL_EXECUTOR, and loops while the marker is not done or the thread pool has active threads. Each pass sleeps 50 ms, and it stops silently once 20000 ms have passed. await loops while its condition is false. It asserts "timed out" as soon as 60000 ms have passed, otherwise idles the main looper for 20 ms and sleeps 20 ms. Both compute an end from System.currentTimeMillis and compare the clock against it on every pass. The only differences are the limit, the pause, whether the looper is driven, and what happens on expiry.

I want one private loop that takes a condition, a limit in milliseconds, a pause, and whether to run the main looper for each pause. It returns true when the condition holds and false when time runs out. The caller then decides what timing out means. await wraps the result in assertTrue("timed out", …) and drain ignores it. The looper stays out of drain because drain runs before the test's application is ready for anything. Keeping the flag explicit preserves that exactly, instead of making drain idle a looper it never touched.

I could have made the loop throw on timeout and wrapped drain in a catch. That turns an expected outcome into an exception, and the assertion message would then live in the shared loop rather than in await. I could also have passed a Runnable for the per-pass work, but the only work ever done is idling the main looper. A Runnable would invite callers to add more, and that is exactly the drift I am removing. A boolean return plus a boolean flag is the smallest shape that covers both callers.

The order inside the loop has to match the old code. In await today the condition is checked first. Only when it is false is the deadline compared, and the check fails when the clock is no longer below end. After that come the idle and the sleep. The new loop checks the condition, returns false once the clock is at or past end, then idles if asked and sleeps. In drain the old while tests the marker and pool first and the clock second, which is the same order. The "or active threads" continuation becomes the stopping condition "marker done and no active threads". Since getActiveCount is never negative, the negated greater-than-zero is the same as equal to zero.

For example, take await with list.getAdapter() != null, where the adapter appears on the third pass. Today the condition is false twice, with two idles of 20 ms and two sleeps, and on the third check it is true and await returns. With the shared loop it is the same: two passes of idle and sleep, then true, and assertTrue passes. Now take a condition that never holds. Today await fails with "timed out" on the first check after 60000 ms. The shared loop returns false at that same check, and assertTrue fails with the same message. WatchlistTest's wait on the clock passing a moment behaves the same way, because its condition is simply checked every 20 ms.

For drain with no leftover work, the marker finishes almost at once on the serial executor and the pool has no active threads. Today the while condition may be false at the first check, and drain returns without sleeping. With the loop the stopping condition holds at the first call and it returns true, which drain ignores. If a stuck task keeps a pool thread busy, both versions sleep in 50 ms steps and give up silently once 20000 ms have passed.

The second copy is the main-looper idling. tap ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and await has the same chain with 20. I give that chain one private helper taking milliseconds. tap passes 100 and the polling loop passes its pause, which is 20 for await. The comment in tap about the click and the next layout stays, because it explains the 100.

The third copy is in start. The loop over the factory classes clears every static, non-final, non-primitive field. The loop over "pref", "loginPref" and "defaultPref" clears three named fields of AppUtils. Both end in setAccessible(true) followed by set(null, null). I move those two lines into a private helper and call it from both loops. The AppUtils loop then becomes a single call on getDeclaredField. I keep the two loops apart on purpose. AppUtils probably holds other statics that must survive a test, so the blanket filter should not reach it. The named list states exactly which preferences are reset.

Also in start, "standin.server" and "standin.sandbox" each appear as bare strings, three times and twice. A typo in one of them would make a sandbox miss its own server or fail to stop another's, and that failure would show up as a port conflict rather than a compile error. I give each key a private constant with a short comment saying why they live in system properties. While there, I read the previous server into a local once instead of looking it up twice and casting it inline. The checks and their order stay: compare the sandbox marker, stop any previous server, start a new one on 443, record the marker.

Nothing public changes. start, launch, onWifiWithOpenGl, inBackground, tap and await keep their signatures and throws clauses, so launching and tapping in LiveTvFragmentTest or waiting on "prepared" events in LVMediaPlayerTest compile and behave as before. launch still calls await with the same condition, so it also inherits the unchanged 60000 ms limit. The new helpers are all private. The clearing helper throws IllegalAccessException, which start's throws Exception already covers.

One subtle point is that drain's lambda captures marker and pool. Both are assigned once, so they are effectively final and the lambda compiles without further changes. Callable<Boolean> is already imported and used by await, so the loop needs no new import. Field, Duration and Looper are already there as well.

What a test should pin down is mostly behaviour that already exists. await must still fail with "timed out" when its condition never holds, and return at once when it holds on the first check without idling the looper. tap must still advance the main looper by 100 ms after dispatching the down and up events. start must still null the listed singletons and the three AppUtils preferences. The existing suites go through start, tap and await, so running them unchanged is the meaningful check for a refactor like this.

@@ -51,6 +51,10 @@
  */
 public final class StandIn {
 
+    /** System properties, as they outlive a Robolectric sandbox: the server and the sandbox that started it. */
+    private static final String SERVER = "standin.server";
+    private static final String SANDBOX = "standin.sandbox";
+
     private StandIn() {
     }
 
@@ -59,12 +63,13 @@
         // one server holds the port for the JVM; a test class with real fonts (GraphicsMode NATIVE) runs in another
         // Robolectric sandbox, which loads these classes anew, so the sandbox that finds another's server replaces it
         Properties jvm = System.getProperties();
-        if (jvm.get("standin.sandbox") != StandIn.class) {
-            if (jvm.get("standin.server") != null) {
-                ((HttpServer) jvm.get("standin.server")).stop(0);
+        if (jvm.get(SANDBOX) != StandIn.class) {
+            HttpServer previous = (HttpServer) jvm.get(SERVER);
+            if (previous != null) {
+                previous.stop(0);
             }
-            jvm.put("standin.server", StandInServer.start(443));
-            jvm.put("standin.sandbox", StandIn.class);
+            jvm.put(SERVER, StandInServer.start(443));
+            jvm.put(SANDBOX, StandIn.class);
         }
         StandInServer.reset();
         for (Class<?> factory : new Class<?>[] {PrirotorDataManagerFactory.class, PrirotorAPIFactory.class,
@@ -74,16 +79,13 @@
             for (Field field : factory.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    clear(field);
                 }
             }
         }
         // the app's preferences as the new application holds them, the sign-in among them
         for (String preferences : new String[] {"pref", "loginPref", "defaultPref"}) {
-            Field field = AppUtils.class.getDeclaredField(preferences);
-            field.setAccessible(true);
-            field.set(null, null);
+            clear(AppUtils.class.getDeclaredField(preferences));
         }
     }
 
@@ -92,10 +94,8 @@
         FutureTask<Void> marker = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        while ((!marker.isDone() || pool.getActiveCount() > 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // a task that never ends is left behind rather than failing the next test
+        poll(() -> marker.isDone() && pool.getActiveCount() == 0, 20000, 50, false);
     }
 
     /**
@@ -139,16 +139,41 @@
                     place[0] + at.getWidth() / 2f, place[1] + at.getHeight() / 2f, 0));
         }
         // the click and the next layout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
     /** Runs the main looper, its clock with it, until the condition holds, while the app's background work goes on. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        assertTrue("timed out", poll(condition, 60000, 20, true));
+    }
+
+    /**
+     * Checks the condition after every pause until it holds, true then, or until the limit in milliseconds has
+     * passed, false then; with the main looper, that looper and its clock run on for each pause as well.
+     */
+    private static boolean poll(Callable<Boolean> condition, long limit, long pause, boolean mainLooper)
+            throws Exception {
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (mainLooper) {
+                idle(pause);
+            }
+            Thread.sleep(pause);
         }
+        return true;
+    }
+
+    /** Runs the main looper, its clock with it, on by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Empties a static field, whatever its access, so the new application builds it anew. */
+    private static void clear(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, null);
     }
 }
